Callbacks passed to addReadyCallback should each run exactly once when a newer version is offered. Today one can be lost if it is registered just as an answer arrives, and one can run repeatedly if a callback triggers another answer or throws. The red point may then never appear, or its work may be repeated. Please make delivery reliable without changing how callers register.

When onUpdateInfo gets an answer with a newer version, it calls every entry of readyCallbacks and only then clears the list. Because readyCallbacks is a CopyOnWriteArrayList, the loop walks a snapshot, while clear() empties whatever the list holds at that later moment. A callback added in between is therefore discarded without having run. addReadyCallback has a matching gap: it reads updateInfo first and adds the callback afterwards, so an answer that arrives between those two steps finds no callback to run, and the callback then waits for a later answer.

The late clear() also causes repeats on a single thread. While a callback runs, it is still in the list, so anything it does that leads back into onUpdateInfo with a newer version starts the whole loop again. startCheck(false) probably does exactly that once an answer is known. Suppose A and B are waiting and A requests the known answer once, on its first run. Under the present lines the nested call runs A and B and clears the list, then the outer loop continues with its snapshot and runs B a second time. If A requests it on every run, the recursion never ends.

I want removal from the list to decide who may run a callback. CopyOnWriteArrayList.remove is atomic and returns true only to the caller that actually took the entry out, so a small helper can remove the callback and invoke it only on success. In the example with A and B, A is taken out before it runs, the nested answer takes out and runs B, and the outer loop finds B already gone. Each runs once. Copying the list and clearing it before the loop would stop the recursion, but it would still leave a gap between the copy and the clear. A lock would need care not to be held while foreign code runs.

addReadyCallback has to add first and check updateInfo second, then go through the same helper. If an answer arrives in between, either the loop or addReadyCallback takes the callback, never both. This closes the gap fully only if the update service stores updateInfo before it notifies its listeners, which still has to be checked. Even otherwise, a late callback stays waiting instead of being discarded. When a newer version is already known, the callback still runs before addReadyCallback returns.

Registering the same function twice still gives two runs, since each removal takes out one entry. One difference shows when a callback throws: today clear() is skipped and all entries stay, so the ones that already ran run again at the next newer answer. Afterwards only the callbacks that were not reached remain. Tests should pin down the nested answer with A and B, a callback registered from inside another one, the double registration, and a throwing callback followed by a second answer.

@@ -12,6 +12,8 @@
 class UpdateChecker private constructor() {
 
     private val listeners = CopyOnWriteArrayList<UpdateCheckListener>()
+
+    /** The callbacks still waiting for a newer version; each is taken out before it runs. */
     private val readyCallbacks = CopyOnWriteArrayList<() -> Unit>()
     private var ready = false
 
@@ -21,8 +23,10 @@
             val force = info != null && info.force && isNeedUpdate(info)
             listeners.forEach { it.onUpdateChecked(info, force) }
             if (isNeedUpdate(info)) {
-                readyCallbacks.forEach { it() }
-                readyCallbacks.clear()
+                // Walks a snapshot: a callback added meanwhile stays in the list for its own check.
+                for (callback in readyCallbacks) {
+                    runIfWaiting(callback)
+                }
             }
         }
     }
@@ -53,7 +57,21 @@
      * start-up check's too).
      */
     fun addReadyCallback(callback: () -> Unit) {
-        if (isNeedUpdate(UpdateService.instance.updateInfo)) callback() else readyCallbacks.add(callback)
+        // Added before the check, so that an answer arriving in between cannot miss it.
+        readyCallbacks.add(callback)
+        if (isNeedUpdate(UpdateService.instance.updateInfo)) {
+            runIfWaiting(callback)
+        }
+    }
+
+    /**
+     * Runs [callback] if it is still waiting. Only the caller that takes it out of the list runs
+     * it, so a nested or simultaneous answer cannot run it again.
+     */
+    private fun runIfWaiting(callback: () -> Unit) {
+        if (readyCallbacks.remove(callback)) {
+            callback()
+        }
     }
 
     /** Opens the new version of [info]; true when it was opened now or before. */
